The playing and previewing marks in playList and localMusics can contradict the rest of the player state. Stopping a preview clears the playing mark from every item, even while a track is still playing. Reloading the local music list during a preview does not carry over the mark of the previewed track. Removing a track from the playlist leaves its old marks on the local entry. After each of these results, the marks should agree with the current track, the previewed track and the player status. Play, preview, previous and next results must keep producing the states they produce today.

The state records what is playing twice. The fields playerStatus, currentPlayMusic and previewMusic hold the facts, while every item in playList and localMusics carries its own isPlaying and isPreviewing flags. The list items probably draw themselves from those flags alone, so whenever the flags and the fields disagree, the user sees the wrong row marked. I want the flags to follow the fields after each result that the task names.

The clearest contradiction is in StopPreviewResult. That branch sets previewMusic to null and leaves playerStatus and currentPlayMusic as they are, yet it sets isPlaying to false on every item in both lists. If playerStatus is PLAYING at that moment, the resulting state says that a track is playing while no list item admits it. The comment in the branch even states that isPlaying is cleared, so the behaviour is known but still wrong.

That order of results is easy to reach. PreviewResult sets playerStatus to PAUSE, but PlayResult then sets it back to PLAYING and clears previewMusic. If the player reports the end of the preview only after the play request has been reduced, StopPreviewResult arrives with a track already playing. MusicViewModel folds results through reducer.reduce(acc, result), so each wrong flag becomes part of the old state for the next result and stays until some other result recomputes it.

Take two items with ids "a" and "b", with playerStatus PLAYING, currentPlayMusic "a" and previewMusic null, because "a" was started during a preview of "b". Reducing StopPreviewResult today gives isPlaying false for both "a" and "b", although playerStatus is still PLAYING. With the new code, "a" keeps isPlaying true, "b" has isPlaying false, and isPreviewing is false for both. If playerStatus is PAUSE instead, both versions give false for all four flags, so the ordinary end of a preview looks the same as before.

LoadLocalMusicsResult has a different gap. It derives isPlaying from the old state but leaves isPreviewing to whatever TimerItemMapper produces. The mapper call receives only the music and isInPlaylist, so it has no access to previewMusic, and the flag is probably just a default of false. When previewMusic is "b" and the local list is loaded again, the rebuilt "b" item therefore probably loses its mark while previewMusic still points to it. Under the new code, "b" gets isPreviewing true and every other loaded item gets false.

The third gap is in RemoveMusicResult. For the matching entry in localMusics, it changes only alreadyInPlaylist. Suppose the removed track "a" is the current one and its local entry has isPlaying true. By the time the new state is built, newCurrentPlayMusic should be null for that case, but the local entry leaves the branch with alreadyInPlaylist false and isPlaying still true. The user removes the track, playback is over, and the local list still shows it as playing.

The cause behind all of this is that the flags are worked out by hand in each branch. The play, preview, previous and next branches each contain two nearly identical map blocks that compare ids and set both flags, and StopPreviewResult has its own version that does not look at the status at all. Nothing ties any of these blocks to the fields set just above them. I prefer to state the rule once and apply it to the state that the branch has just built.

The rule is short. An item is playing when playerStatus is PLAYING and its mediaId equals that of currentPlayMusic, and an item is previewing when its mediaId equals that of previewMusic. I put this into a private extension function on MusicPlayerUiState, withItemFlags, which returns a copy with both lists recomputed. Working on the state instead of on a single list means that a branch cannot pass an id that differs from the one it stores.

For the branches that start or preview a track, the rule gives the same flags as the blocks it replaces. PlayResult, PrevResult and NextResult set playerStatus to PLAYING, store result.musicUiModel as currentPlayMusic and set previewMusic to null, so only the matching item gets isPlaying and none gets isPreviewing. PreviewResult sets PAUSE and stores the previewed track, so only that item gets isPreviewing and none gets isPlaying. The progress and duration values in those branches are not touched.

I considered a smaller repair that only corrects StopPreviewResult with another pair of map blocks. That would fix the symptom and add one more handwritten copy of the rule, which is how this branch drifted in the first place. PrevResult and NextResult already carry the same body twice, as the comment in NextResult says. I keep them as separate branches, because the result types are distinct and their remaining assignments are short and readable.

I do not call withItemFlags from LoadLocalMusicsResult or RemoveMusicResult. The function recomputes both lists, while loading local music should change only localMusics, and a removal should change only the flags of the removed track. There may also be a state in which previewMusic is still set although the item flags were cleared on purpose, for example after a pause; that still has to be checked. Recomputing everything there could bring a mark back on an unrelated item. A direct isPreviewing expression in the load branch and explicit false values for the removed entry avoid that.

One detail of the new function needs care. When nothing is playing, the playing id is null, and the same holds for the previewing id when there is no preview. If mediaId were ever nullable on an item, a bare equality check would mark items without an id as playing. I therefore require the id to be non-null before comparing it. If mediaId cannot be null on an item, the extra check changes nothing and costs nothing.

Two comments become false and have to follow the behaviour. The one in StopPreviewResult must say that a track in PLAYING status keeps its flag, and the one in LoadLocalMusicsResult must no longer say that isPreviewing is left to the mapper. The comments in PreviewResult, PrevResult and NextResult remain accurate, since those branches still make the same state changes. The signature of reduce does not change either, so the call in MusicViewModel compiles as it is.

Tests should pin down the three corrected cases first: StopPreviewResult with playerStatus PLAYING and again with PAUSE, LoadLocalMusicsResult while previewMusic is set, and RemoveMusicResult for a track whose local entry is marked as playing. For the removal, a second item that is being previewed should keep its flag. Beyond that, one test each for play, preview, previous and next should check the flags in both lists, using at least one matching and one non-matching item, so that the shared rule is proven to keep the present results.

@@ -47,45 +47,16 @@
                     playerStatus = PlayerStatus.PLAYING,
                     currentPlayMusic = result.musicUiModel,
                     previewMusic = null,
-                    progress = newProgress,
-                    playList = oldState.playList.map { 
-                        if (it.music.mediaId == musicId) {
-                            it.copy(isPlaying = true, isPreviewing = false)
-                        } else {
-                            it.copy(isPlaying = false, isPreviewing = false)
-                        }
-                    },
-                    localMusics = oldState.localMusics.map { 
-                        if (it.music.mediaId == musicId) {
-                            it.copy(isPlaying = true, isPreviewing = false)
-                        } else {
-                            it.copy(isPlaying = false, isPreviewing = false)
-                        }
-                    }
-                )
+                    progress = newProgress
+                ).withItemFlags()
             }
             is MusicPlayerResult.PreviewResult -> {
-                val musicId = result.musicUiModel.music.mediaId
                 // Sets status to PAUSE but leaves currentPlayMusic and progress untouched. The
                 // main track stays recorded while its list items lose isPlaying.
                 oldState.copy(
                     playerStatus = PlayerStatus.PAUSE,
-                    previewMusic = result.musicUiModel,
-                    playList = oldState.playList.map { 
-                        if (it.music.mediaId == musicId) {
-                            it.copy(isPlaying = false, isPreviewing = true)
-                        } else {
-                            it.copy(isPlaying = false, isPreviewing = false)
-                        }
-                    },
-                    localMusics = oldState.localMusics.map { 
-                        if (it.music.mediaId == musicId) {
-                            it.copy(isPlaying = false, isPreviewing = true)
-                        } else {
-                            it.copy(isPlaying = false, isPreviewing = false)
-                        }
-                    }
-                )
+                    previewMusic = result.musicUiModel
+                ).withItemFlags()
             }
             is MusicPlayerResult.PauseResult -> {
                 // Keeps currentPlayMusic, previewMusic and progress, and only clears the status
@@ -101,17 +72,9 @@
                 )
             }
             is MusicPlayerResult.StopPreviewResult -> {
-                // Leaves playerStatus and currentPlayMusic as they were. It still clears isPlaying
-                // on every item, not just isPreviewing.
-                oldState.copy(
-                    previewMusic = null,
-                    playList = oldState.playList.map { 
-                        it.copy(isPlaying = false, isPreviewing = false)
-                    },
-                    localMusics = oldState.localMusics.map { 
-                        it.copy(isPlaying = false, isPreviewing = false)
-                    }
-                )
+                // Leaves playerStatus and currentPlayMusic as they were, so a track that is still
+                // PLAYING keeps isPlaying on its items. isPreviewing is cleared everywhere.
+                oldState.copy(previewMusic = null).withItemFlags()
             }
             is MusicPlayerResult.StopResult -> {
                 // This is the only branch that sets musicPanelStatus to DEFAULT. currentDuration
@@ -145,12 +108,13 @@
                 )
             }
             is MusicPlayerResult.LoadLocalMusicsResult -> {
-                // The isPreviewing flag is left to whatever TimerItemMapper produces; only
-                // isPlaying is derived here.
+                // Both flags are derived from the old state, so reloading the list during a
+                // preview keeps the previewed item marked.
                 oldState.copy(
                     localMusics = result.localMusics.map { music ->
                         val isInPlaylist = oldState.playList.any { it.music.mediaId == music.mediaId }
                         TimerItemMapper.toTimerItem(music, isInPlaylist).copy(
+                            isPreviewing = oldState.previewMusic?.let { music.mediaId == it.music.mediaId } ?: false,
                             isPlaying = oldState.currentPlayMusic?.let { music.mediaId == it.music.mediaId } == true && 
                             oldState.playerStatus == PlayerStatus.PLAYING
                         )
@@ -186,56 +150,26 @@
                 // The duration text resets to a formatted zero and to the new track's own
                 // duration. The display therefore switches tracks before the next
                 // UpdateProgressResult arrives.
-                val musicId = result.musicUiModel.music.mediaId
                 oldState.copy(
                     playerStatus = PlayerStatus.PLAYING,
                     currentPlayMusic = result.musicUiModel,
                     previewMusic = null,
                     currentDuration = DateUtils.formatMinutesSeconds(0L),
                     totalDuration = DateUtils.formatMinutesSeconds(result.musicUiModel.music.duration),
-                    progress = 0f,
-                    playList = oldState.playList.map { 
-                        if (it.music.mediaId == musicId) {
-                            it.copy(isPlaying = true, isPreviewing = false)
-                        } else {
-                            it.copy(isPlaying = false, isPreviewing = false)
-                        }
-                    },
-                    localMusics = oldState.localMusics.map { 
-                        if (it.music.mediaId == musicId) {
-                            it.copy(isPlaying = true, isPreviewing = false)
-                        } else {
-                            it.copy(isPlaying = false, isPreviewing = false)
-                        }
-                    }
-                )
+                    progress = 0f
+                ).withItemFlags()
             }
             is MusicPlayerResult.NextResult -> {
                 // Same state changes as PrevResult. The two branches differ only in which result
                 // type triggers them.
-                val musicId = result.musicUiModel.music.mediaId
                 oldState.copy(
                     playerStatus = PlayerStatus.PLAYING,
                     currentPlayMusic = result.musicUiModel,
                     previewMusic = null,
                     currentDuration = DateUtils.formatMinutesSeconds(0L),
                     totalDuration = DateUtils.formatMinutesSeconds(result.musicUiModel.music.duration),
-                    progress = 0f,
-                    playList = oldState.playList.map { 
-                        if (it.music.mediaId == musicId) {
-                            it.copy(isPlaying = true, isPreviewing = false)
-                        } else {
-                            it.copy(isPlaying = false, isPreviewing = false)
-                        }
-                    },
-                    localMusics = oldState.localMusics.map { 
-                        if (it.music.mediaId == musicId) {
-                            it.copy(isPlaying = true, isPreviewing = false)
-                        } else {
-                            it.copy(isPlaying = false, isPreviewing = false)
-                        }
-                    }
-                )
+                    progress = 0f
+                ).withItemFlags()
             }
             is MusicPlayerResult.SetVolumeResult -> {
                 oldState.copy(volume = result.volume)
@@ -287,9 +221,11 @@
                     currentPlayMusic = newCurrentPlayMusic,
                     previewMusic = newPreviewMusic,
                     playList = oldState.playList.filter { it.music.mediaId != musicId },
+                    // The removed track is neither current nor previewed any more, so its local
+                    // item loses both flags too.
                     localMusics = oldState.localMusics.map { 
                         if (it.music.mediaId == musicId) {
-                            it.copy(alreadyInPlaylist = false)
+                            it.copy(alreadyInPlaylist = false, isPlaying = false, isPreviewing = false)
                         } else {
                             it
                         }
@@ -302,4 +238,27 @@
             }
         }
     }
+
+    /**
+     * Recomputes the item flags of both lists from this state's own fields: isPlaying needs
+     * PLAYING status and the id of currentPlayMusic, isPreviewing needs the id of previewMusic.
+     */
+    private fun MusicPlayerUiState.withItemFlags(): MusicPlayerUiState {
+        val playingId = if (playerStatus == PlayerStatus.PLAYING) currentPlayMusic?.music?.mediaId else null
+        val previewingId = previewMusic?.music?.mediaId
+        return copy(
+            playList = playList.map {
+                it.copy(
+                    isPlaying = playingId != null && it.music.mediaId == playingId,
+                    isPreviewing = previewingId != null && it.music.mediaId == previewingId
+                )
+            },
+            localMusics = localMusics.map {
+                it.copy(
+                    isPlaying = playingId != null && it.music.mediaId == playingId,
+                    isPreviewing = previewingId != null && it.music.mediaId == previewingId
+                )
+            }
+        )
+    }
 }
